The Foursquare login dialog cannot be abandoned cleanly. Its header has no way to close it, and when the user presses back, the dialog disappears without its listener hearing anything. Code waiting for a code or an error therefore never learns the login ended. Backing out while the loading spinner is up only hides the spinner and leaves the half-loaded page open.

The header should offer a visible close control. Closing the dialog by any route should stop the page and tell listeners that want to know that the user gave up. Each dialog should report exactly one outcome: completion, error or cancellation. Existing listeners must keep working unchanged.

Today the dialog reports two outcomes through FSDialogListener. onComplete fires when shouldOverrideUrlLoading sees a URL starting with FSManager.CALLBACK_URL, and onError fires from onReceivedError. Both paths call dismiss() on the dialog and on pdl. Nothing handles the third way a login ends, which is the user walking away. The back key runs the platform's cancel(), and that hides the dialog without touching the listener. The header built in title() is a plain TextView with no close control, so back is the only way out.

The progress dialog makes this worse. onPageStarted calls pdl.show() on every page, and a ProgressDialog is cancelable by default. A back press during loading therefore cancels pdl alone. The login page stays on screen half-loaded under a missing spinner, and the user has to press back a second time. Even then the listener hears nothing.

What I want is a single cancellation path. Back on the dialog, back on the spinner and a new close control in the header should all end the same way: the WebView stops, the spinner goes away, the dialog closes, and the listener is told. Every route out of a Dialog through user action already goes through cancel(), so overriding cancel() is the natural hook. The close control can simply call cancel(). The spinner can forward its own cancellation with an OnCancelListener that calls FSDialog.this.cancel().

I considered setting a platform OnCancelListener on the dialog in the constructor instead of overriding cancel(). The drawback is that any caller who later calls setOnCancelListener would silently replace it, and the notification would vanish. Overriding cancel() keeps the behaviour inside the class no matter what callers attach. It also lets me stop the WebView and dismiss pdl before super.cancel() runs.

Reporting cancellation to the listener needs care, because FSDialogListener is implemented elsewhere. FSManager builds an anonymous FSDialog.FSDialogListener. Adding a method to that interface would break its compilation, and a default method would depend on the language level the main code is built with, which I would rather not rely on. So I add a nested interface, FSDialogCancelListener, that extends FSDialogListener with one onCancel() method. cancel() calls it only when listnr is an instance of it. A listener that implements only FSDialogListener behaves exactly as today: on cancel it hears nothing. Anyone who wants the signal implements the wider interface and passes it through the unchanged constructor. The constructor signature and the existing interface stay as they are.

The second half of the requirement is that each dialog reports exactly one outcome. Right now nothing prevents two callbacks. checkURL calls dismiss(), pdl.dismiss() and onComplete, but the WebView itself keeps running. An onReceivedError for the request it just refused, or for anything still in flight, would then call onError after onComplete. Once cancel() exists, a late error or callback URL arriving after the user closed the dialog would be just as wrong. I add a private boolean, finished, which every outcome sets before it reports. checkURL returns true without reporting if it is already set, so the callback URL is still kept out of the WebView. onReceivedError returns after calling super if it is set. cancel() captures whether it should report before setting the flag, so a second cancel() (for example from the header and then from the spinner's listener) reports only once.

onPageStarted needs the same flag. If a page load starts after the dialog has ended, pdl.show() would bring up a spinner over an activity with no dialog behind it and nothing left to dismiss it. Guarding the show with !finished closes that hole. I leave onPageFinished alone: it only updates tview and dismisses pdl, and both are harmless after the end.

Re-entrancy is worth checking. The spinner's OnCancelListener calls FSDialog.this.cancel(), and that calls pdl.dismiss(), not pdl.cancel(), so the chain does not loop. super.cancel() on the dialog runs the platform dismissal. The listener is told after that, so a listener that starts something new sees the dialog already gone. wview and pdl are created in onCreate and view(). cancel() checks both for null, because a caller could cancel a dialog that was never shown.

For the header, title() now builds a horizontal LinearLayout. The blue background that tview used to carry moves to this layout, so the bar still spans the full width. tview keeps its text, colour, typeface and padding, and takes weight 1, so a long page title pushes against the close control rather than over it. The close control is a second bold white TextView showing "X", centred, with padding derived from MARGIN and PADDING, and a click listener that calls cancel(). A TextView keeps the look consistent with the existing title and needs no new widget class. onPageFinished still calls tview.setText, so page titles keep replacing the initial text. title() still calls requestWindowFeature before anything is added to the window, so the comment about its order in onCreate stays true.

The file's opening comment describes the dialog as headed by a title bar and lists only the redirect and error outcomes. That becomes incomplete, so I extend it to mention the close control, the cancellation path and the one-outcome rule. The new imports are DialogInterface for the spinner's listener, and Gravity and View for the close control.

Here are two examples. First, the user opens the dialog and presses back while the login page is still loading. Today that back press cancels pdl only, the page stays, a second back hides the dialog, and the listener gets nothing. With the change, the first back cancels pdl, which forwards to FSDialog.cancel(). That sets finished, stops wview, closes the dialog, and calls onCancel() once if listnr is an FSDialogCancelListener. A plain FSDialogListener, like the one FSManager builds, still gets nothing, as before.

Second, the page redirects to the callback URL ending ?code=abc. Today checkURL passes "abc" to onComplete. If the WebView later reports an error, onError follows with its description. With the change, onComplete("abc") still fires, because the split on '=' and urls[1] are untouched. The later onReceivedError finds finished set and reports nothing.

A test should show the dialog under the shadow dialog machinery and call cancel() twice. It should then assert that an FSDialogCancelListener saw onCancel exactly once and saw neither onComplete nor onError. A second case should drive the WebView client to the callback URL and then to an error, and assert a single onComplete. A third should check that a listener implementing only FSDialogListener is accepted and not called on cancel. Clicking the header control should behave like the back key.

@@ -3,17 +3,23 @@
  * FSManager's callback URL closes the dialog and passes the value after '=' to the listener, while
  * a load error closes it and passes the error text. A progress dialog covers each page load, and
  * the header switches to the loaded page's title.
+ * The header also carries a close control. Closing the dialog by it, by the back key or by backing
+ * out of the progress dialog cancels the login and, for an FSDialogCancelListener, reports
+ * onCancel. Each dialog reports exactly one outcome: completion, error or cancellation.
  */
 package it.renvimex;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -38,6 +44,9 @@
 	private WebView wview;
 	private TextView tview;
 	private ProgressDialog pdl;
+	// Set once an outcome has been reported, so completion, error and cancellation never follow
+	// one another.
+	private boolean finished;
 
 	public FSDialog(Context context, String url, String txttitle, FSDialogListener listener) {
 		super(context);
@@ -54,6 +63,14 @@
 		pdl = new ProgressDialog(getContext());
 		pdl.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		pdl.setMessage("Caricamento in corso...");
+		// Backing out of the progress dialog gives up the whole login rather than leaving the
+		// half-loaded page behind it.
+		pdl.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FSDialog.this.cancel();
+			}
+		});
 		lroot = new LinearLayout(getContext());
 		lroot.setOrientation(LinearLayout.VERTICAL);
 		// title() requests the no-title window feature, which Android accepts only before content
@@ -82,13 +99,51 @@
 
 	private void title() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The header row carries the background so the bar spans the full width behind the title
+		// and the close control.
+		LinearLayout header = new LinearLayout(getContext());
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setBackgroundColor(0xFF0CBADF);
 		tview = new TextView(getContext());
 		tview.setText(txttitle);
 		tview.setTextColor(Color.WHITE);
 		tview.setTypeface(Typeface.DEFAULT_BOLD);
-		tview.setBackgroundColor(0xFF0CBADF);
 		tview.setPadding(MARGIN + PADDING, MARGIN, MARGIN, MARGIN);
-		lroot.addView(tview);
+		header.addView(tview, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		TextView close = new TextView(getContext());
+		close.setText("X");
+		close.setTextColor(Color.WHITE);
+		close.setTypeface(Typeface.DEFAULT_BOLD);
+		close.setGravity(Gravity.CENTER);
+		close.setPadding(MARGIN + PADDING, MARGIN, MARGIN + PADDING, MARGIN);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+		header.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lroot.addView(header);
+	}
+
+	// Every way of closing the dialog without reaching the callback URL ends here: the back key,
+	// the close control in the header, or backing out of the progress dialog. The page is stopped
+	// and a listener that implements FSDialogCancelListener hears onCancel once.
+	@Override
+	public void cancel() {
+		boolean report = !finished;
+		finished = true;
+		if (wview != null) {
+			wview.stopLoading();
+		}
+		if (pdl != null) {
+			pdl.dismiss();
+		}
+		super.cancel();
+		if (report && (listnr instanceof FSDialogCancelListener)) {
+			((FSDialogCancelListener) listnr).onCancel();
+		}
 	}
 
 	private void view() {
@@ -106,6 +161,12 @@
 		// Intercepts the redirect to FSManager's callback URL and hands over the value after '='
 		private boolean checkURL(String url) {
 			if (url.startsWith(FSManager.CALLBACK_URL)) {
+				// The callback URL is never loaded, but once an outcome is out it is not reported
+				// again.
+				if (finished) {
+					return true;
+				}
+				finished = true;
 				// urls[1] is the text between the first and second '=': a URL ending ?code=abc
 				// gives abc.
 				String[] urls = url.split("=");
@@ -127,7 +188,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any reported load error closes both dialogs and hands the description to the
+			// Errors arriving after completion or cancellation are ignored.
+			if (finished) {
+				return;
+			}
+			finished = true;
+			// Any other load error closes both dialogs and hands the description to the
 			// listener.
 			dismiss();
 			pdl.dismiss();
@@ -137,7 +203,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			pdl.show();
+			// No spinner once the dialog has ended, since nothing would be left to dismiss it.
+			if (!finished) {
+				pdl.show();
+			}
 		}
 
 		@Override
@@ -154,4 +223,9 @@
 		void onError(String error);
 	}
 
+	// A listener that also wants to know when the user closes the dialog without finishing.
+	public interface FSDialogCancelListener extends FSDialogListener {
+		void onCancel();
+	}
+
 }
